When a brand row in the filter list misbehaves, the device log says nothing about it. A row whose position metadata is missing silently keeps whatever sort toggle it had. A first row with an unrecognised sort type silently keeps its old label. We also can't tell what a tap on the checkbox or the sort toggle is about to send. Please make both silent cases show up as warnings that identify the row, and make taps traceable on demand without adding noise by default. What the user sees, the events and the tracking must not change.

The brand row has two situations where it quietly does nothing. If the adapter returns no metadata for the position, neither the visibility nor the listener of llSort is touched. If the row is the first one but its sort type matches neither label branch, tvSort keeps the text it already has. Both are tolerable as behaviour, since the row still works, but in a list whose cells are probably reused the leftover state comes from another brand. The result looks like a rendering bug, and nothing records that a fallback was taken.

The taps are the other blind spot. The checkbox listener builds a BrandChangedEvent from the code, the name and the box's state and posts it, and the sort listener posts the model's sort type. If the filter then ends up wrong, nobody can say from the log whether the row sent the wrong thing or a subscriber handled it badly. One line just before each post settles that question from this side of the bus.

I want two levels, because the cases differ in kind. The two fallbacks are unexpected, so they go out through Log.w unconditionally. Taps are normal use, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which means those lines stay silent until someone raises the level for the BrandCell tag on a device. The guard also avoids building the string when no one is reading it. I considered logging every bind, but setData runs again and again while scrolling and would bury the two cases that matter.

For the checkbox, printing only the new state would add little to what the event holds. I print the model's own flag beside it, and I do so before the post, so no subscriber has had a chance to change the model in reaction to this event. An unchecked brand tapped once should give checked=true, modelChecked=false. If both values are equal, the box and the model had already drifted apart before the tap, which is exactly the sort of fault that is hard to see from outside.

Take a first row at position 0 whose sortType is null, with tvSort already reading 가나다순 정렬. Today the else-if fails, the text stays, and the log is empty. With the new branch the text still stays, and one warning gives sortType=null, position 0, the brand's code and name, and the text that was kept. Sort types that do have a label never reach that branch, so they produce no output.

Now take position 4 with null metadata on a cell whose toggle is showing. Today the toggle simply remains. Afterwards it still remains, and a warning names position 4 and the brand and ends with the sort toggle left visible. For a cell whose toggle is gone the same warning ends with hidden, which is the harmless variant. Reading the visibility at that moment is worthwhile because it separates a fault the user can see from one that only exists in the adapter.

It is tempting to hide the toggle or blank the label in these cases, but that would change what the user sees, and I would be guessing at the right fallback before knowing how often it happens. I leave the state alone and only report it. Null fields are safe in the messages, since string concatenation prints null instead of throwing. One cost I accept is that a list with missing metadata for many positions warns on each bind; that is noisy, but the adapter is wrong in that situation and the noise is deserved.

A test should bind a row with null metadata and check for one warning and an unchanged llSort, then bind a first row with an unmatched sort type and check for one warning and unchanged text. Binding with a labelled sort type should log nothing. For taps, it should confirm that the posted events carry the same values whether or not debug logging is enabled. These need an environment where the Android log can be observed, so plain JVM tests probably won't do.

@@ -9,6 +9,7 @@
 package com.ebay.kr.g9.display.searchDetailLayer.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class BrandCell extends G9BaseListCell<BrandModel> {
+    // Warnings under this tag are always written; tap traces only appear once the tag's log level
+    // is raised to DEBUG on the device.
+    private static final String TAG = "BrandCell";
+
     @ViewId(R.id.tv_brand_count)
     private TextView tvBrandCount;
     @ViewId(R.id.tv_brand_name)
@@ -78,6 +83,15 @@
                 map.put("brand_name", data.name);
                 TrackerFactory.trackerForView(checkBox, "300001488").putParams(map).setEnabled(true).tagEvent();
                 final BrandChangedEvent event = new BrandChangedEvent(data.code, data.name, checkBox.isChecked());
+                // Logged before the post, so modelChecked is the flag as it stood before any
+                // subscriber reacted. Equal values mean the box and the model had drifted apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Brand toggled: code=" + data.code
+                            + ", name=" + data.name
+                            + ", asn=" + data.asn
+                            + ", checked=" + checkBox.isChecked()
+                            + ", modelChecked=" + data.checked);
+                }
                 eventBus.post(event);
             }
         });
@@ -95,6 +109,11 @@
                         final BrandSortChangedEvent event = new BrandSortChangedEvent();
                         // The event carries the model's current sort type, not a chosen new one.
                         event.sortType = data.sortType;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Brand sort tapped: sortType=" + data.sortType
+                                    + ", code=" + data.code
+                                    + ", name=" + data.name);
+                        }
                         eventBus.post(event);
                     }
                 });
@@ -105,12 +124,27 @@
                     tvSort.setText("가나다순 정렬");
                 } else if (data.sortType == BrandSortChangedEvent.SORTTYPE.ITEM_COUNT) {
                     tvSort.setText("상품수순 정렬");
+                } else {
+                    // Neither ABC nor ITEM_COUNT: the kept text may not match the real order.
+                    Log.w(TAG, "No sort label for sortType=" + data.sortType
+                            + " on first brand row: position=" + this.position
+                            + ", code=" + data.code
+                            + ", name=" + data.name
+                            + ", text kept=" + tvSort.getText());
                 }
             } else {
                 llSort.setVisibility(View.GONE);
                 // Clearing the listener stops a non-first row from posting sort events.
                 llSort.setOnClickListener(null);
             }
+        } else {
+            // metadata is null, so the toggle keeps its earlier state; report whether it is showing,
+            // since a visible one may belong to the row this cell displayed before.
+            final boolean sortVisible = llSort.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "No position metadata for brand row: position=" + this.position
+                    + ", code=" + data.code
+                    + ", name=" + data.name
+                    + ", sort toggle left " + (sortVisible ? "visible" : "hidden"));
         }
 
         rlWrapper.setOnClickListener(new View.OnClickListener() {
